The dragon eye lens test only checks the first round of clearing. It does not check that the warning series stops after its three messages. It also does not check that a lens obtained again while the world flag is still false gets taken too. Both gaps could hide regressions in the penalty.

Today `aLensIsTakenUnlessTheWorldAllowsLenses` sets `dragoneyelens` to false and steps the ticks in chunks of 1, 8, 1, 9 and 1. The message count reaches 1, 1, 2, 2 and 3. Then it checks that every slot is empty and looks at the opening of the three messages. The test stops there. A procedure that kept scheduling warnings would still pass, for example a fourth message at 30 ticks or one every 10 ticks. So would a procedure that penalised a player only once per world, leaving a lens obtained later in place.

I want to pin down both behaviours inside the same test. The state it builds is exactly the right starting point: the flag is false, the inventory has just been cleared, and three messages are recorded. Writing a separate test would mean repeating the whole setup and the 20-tick wait. Reusing the `messages` snapshot would not help either, because it was taken before the extra ticks. So the new assertions read `chatMessages()` again.

First I tick 40 more times and assert the count is still 3. Forty ticks is double the span of the whole series, so a repeating or delayed fourth message would show up. Next I put a fresh `DEL_2` in slot 7, not slot 3. This shows the check is not tied to the slot used earlier. One tick later, slot 7 must be empty and there must be four messages. The fourth must start with "The Dragon Eye Lens are content", matching the opening message of the first round. Slot 7 is within the inventory that the existing loop already walks, so it is a normal slot.

With the current lines, a run ends with 3 messages and nothing asserted afterward. With the new lines, the count after 40 idle ticks must be 3. After the re-added lens and one tick, the count must be 4, with message index 3 starting like the opening warning. The header comment describes the clearing, so I extend it to say the series stops and that a later lens is taken again.

@@ -2,7 +2,8 @@
  * Covers two player-tick behaviours and one item use. A player with IRON_KNIFE in inventory slot 5
  * gets the advancement on the next tick, and a second player without it does not. The world flag
  * dragoneyelens decides whether a held DEL_2 stays, or the whole inventory is emptied with three
- * chat messages spread over 20 ticks. Using DEL_7 with f_42656_ in the off hand puts its number on
+ * chat messages spread over 20 ticks and no more after them; a lens picked up later while the flag is
+ * still false is taken again. Using DEL_7 with f_42656_ in the off hand puts its number on
  * the action bar.
  */
 package net.mcreator.vikingages;
@@ -71,6 +72,16 @@
 		assertTrue(messages.get(0).startsWith("The Dragon Eye Lens are content"));
 		assertTrue(messages.get(1).startsWith(" those items are made for server events"));
 		assertTrue(messages.get(2).startsWith("the consequences for getting the lens"));
+		// The series ends after three messages: 40 more ticks add none.
+		game.tick(40);
+		assertEquals(3, game.player.chatMessages().size());
+		// A lens that turns up later while the flag is still false is taken on the next tick and
+		// starts the series again.
+		game.player.getInventory().setItem(7, new ItemStack(VikingAgesModItems.DEL_2.get()));
+		game.tick(1);
+		assertTrue(game.player.getInventory().getItem(7).isEmpty());
+		assertEquals(4, game.player.chatMessages().size());
+		assertTrue(game.player.chatMessages().get(3).getString().startsWith("The Dragon Eye Lens are content"));
 	}
 
 	@Test
